The test helper only lets a test ask "has a matching event ever been heard?". To wait for something that happens after a given step, a test has to call clear and lose everything heard so far. A test cannot wait for several events in the order they must come. To count events it reads the public list without the lock the class promises. The helper should let a test remember a point in a member's history and wait for events after that point, even across clear. It should also wait for a sequence of events in order and count matches safely.

Today the helper keeps a single growing list of event lines per member, each shaped like "onUserJoined lesson-7 1002". There are three ways to look at it. await(Predicate) polls through Wait.until and scans from the oldest entry, returning the first match. heard checks once. clear empties the list. The javadoc on await says this plainly: an event heard before the call also matches unless clear ran first.

That leaves tests with one tool for "after this point": clear the member, then await. Tests already lean on it, calling member.clear(), pupil.clear() or teacher.clear() before the step they care about. The cost is that clear throws away history the same test may still want to assert on afterwards. It is also blunt when two things must be checked in sequence. A test that wants "onJoinedRoom" and later "onLeaveRoom", in that order, can only await each one separately. Each await scans from the start, so nothing stops the second match from being an event that came before the first. The order is never checked.

Counting has a smaller but real problem. The field comment on events says every read and write happens under the lock on the list. A test that wants to know how many "onUserJoined" lines arrived streams over teacher.events directly, outside that lock, while the engine's callbacks may still be appending. The helper gives no locked way to count.

What I want is a notion of position. A mark is the number of events this member has heard so far. A test takes one before a step and then waits only for events at or after it. The obvious way is to use the list index: mark returns events.size(), and awaitAfter scans from that index. That breaks as soon as clear runs between taking the mark and waiting, which is exactly how existing tests are written. Say three events have arrived, so the mark is 3. Then clear empties the list and a new "onUserJoined lesson-7 1002" lands at index 0. A scan starting at index 3 of a one-element list finds nothing, and the wait never ends.

So positions have to count the whole history, not the current list. I keep a private counter, dropped, of how many events clear has thrown away. It is guarded by the same lock as the list. A mark is dropped plus the list size. To scan from a mark I start at index max(0, mark - dropped). In the example above the mark is 3, clear makes dropped 3, and the new event sits at index 0. The scan starts at max(0, 3 - 3) = 0 and finds it. If a mark points at events that clear has already dropped, the subtraction goes negative and the max clamps it to the start of what is left. That is the only honest answer, since the earlier events no longer exist.

I also considered having clear leave the list alone and just move a hidden cursor. That would change what await and heard see after clear, which tests rely on today, for example assertFalse(first.heard(...)) after a clear. So clear keeps emptying the list exactly as now and only also adds the list size to dropped before emptying it. Its comment stays true, and I add that marks stay valid across it.

The waiting itself moves into one private method, awaitPosition. It takes a starting position, a predicate and a one-element array for the matched text, and returns the absolute position of the match. It keeps the existing pattern: Wait.until polls a lambda that takes the lock, scans, and carries results out through one-element arrays, because the lambda cannot assign locals. The explanation of that pattern moves from the await javadoc onto this method, with a note on what positions count.

await(Predicate) becomes a call to awaitAfter with position 0. Because dropped is never negative, max(0, 0 - dropped) is always 0, so the scan still begins at the oldest kept event and returns the first match. The events [ "onJoinedRoom", "onUserJoined lesson-7 1002" ] with await("onUserJoined") give "onUserJoined lesson-7 1002" before and after. await(String) is untouched, and existing calls such as pupil.await("onJoinedRoom") behave as they do now. I keep the sentence about earlier events matching in the await javadoc and point to awaitAfter for the later-only case.

For order I add awaitInOrder, with and without a starting mark. It waits for each prefix in turn. Each search starts one past the position where the previous prefix matched, and it returns the matched lines in order. For the events [ "onLeaveRoom", "onJoinedRoom", "onLeaveRoom" ], awaitInOrder("onJoinedRoom", "onLeaveRoom") matches "onJoinedRoom" at position 1. It then searches from 2 and returns the second "onLeaveRoom", not the first. Two separate awaits would have accepted the "onLeaveRoom" at position 0. When the later event has not arrived yet, the second step simply keeps polling, as await does. The two overloads do not clash. A call with only strings resolves to the varargs-only one, and a call starting with an int resolves to the mark one, so awaitInOrder(String...) can delegate with 0.

Positions survive a clear in the middle of awaitInOrder too. The next starting position is absolute, and each poll subtracts the current dropped value, so a clear from another thread between two steps moves nothing.

For counting I add count(prefix), which does under the lock what tests do by hand today. I also add since(mark), which returns a copy of the events at or after a mark, taken under the lock, for tests that want to assert on the exact lines a step produced. since clamps the start to the list size as well as to zero, so a mark larger than anything heard gives an empty list rather than an exception from subList. The copy matters because handing out the sublist view would let callers read the list outside the lock again.

Nothing public is renamed or removed. events stays a public list that tests can still stream over, the constructor and event format are untouched, and await, heard and clear keep their results. The class comment currently lists await, heard and clear as the ways to read the list. I extend it to mention counting and marks so it does not go stale.

A test of the helper should pin down four things. First, a mark taken before clear still finds an event that arrives after clear. Second, awaitAfter ignores a matching event from before the mark but returns a later one. Third, awaitInOrder refuses to satisfy a later prefix with an earlier event. Fourth, count agrees with the number of matching lines in since(0) when no clear has run. The third case is the one the current helper cannot express at all, so it is the most useful to keep.

@@ -2,9 +2,10 @@
  * Test helper that puts one user on the BoomRTC engine the way a caller would and records every
  * event the engine sends. The constructor builds the internal config and the engine. It then
  * installs a proxy event handler that turns each callback into a line of text, kept in events and
- * printed with the user's name. await, heard and clear read or reset that list while holding its
- * lock. Tests call device() first, so permissions and cameras are in place before any member is
- * made.
+ * printed with the user's name. await, heard, count and clear read or reset that list while
+ * holding its lock. mark remembers a point in that history, so a test can wait for events that
+ * arrive after it, or for several events in the order they must come, without clearing. Tests call
+ * device() first, so permissions and cameras are in place before any member is made.
  */
 package org.jaltavia.sdk;
 
@@ -43,6 +44,11 @@
      * Every read and write in this class happens while holding the lock on this list.
      */
     public final List<String> events = new ArrayList<>();
+    /**
+     * How many events clear has dropped so far, so that a mark stays a position in the whole
+     * history; guarded by the lock on events like the list itself.
+     */
+    private int dropped;
     private final String name;
 
     /** The permissions the engine asks for, and a front camera and a back one with a flash. */
@@ -124,24 +130,79 @@
     }
 
     /**
-     * Wait.until calls the lambda again until it returns true, and the one-element array carries
-     * the match out of it. The scan runs from the oldest event, so an event heard before this call
-     * also matches unless clear ran first.
+     * Returns the position just past the last event heard so far. Passing it to awaitAfter,
+     * awaitInOrder or since looks only at events that arrive later, even if clear runs between.
+     */
+    public int mark() {
+        synchronized (events) {
+            return dropped + events.size();
+        }
+    }
+
+    /** Waits for an event at or after the mark that starts with the given text and returns it. */
+    public String awaitAfter(int mark, String prefix) {
+        return awaitAfter(mark, e -> e.startsWith(prefix));
+    }
+
+    /**
+     * Waits for an event that the predicate accepts and returns it. The scan runs from the oldest
+     * event, so an event heard before this call also matches unless clear ran first; awaitAfter
+     * with a mark looks only at later events.
      */
     public String await(Predicate<String> match) {
+        return awaitAfter(0, match);
+    }
+
+    /** Waits for an event at or after the mark that the predicate accepts, and returns it. */
+    public String awaitAfter(int mark, Predicate<String> match) {
         String[] found = new String[1];
+        awaitPosition(mark, match, found);
+        return found[0];
+    }
+
+    /**
+     * Waits for each prefix in turn, each one matched only by an event after the one that matched
+     * the prefix before it, and returns the matched events in that order. Starts from the oldest
+     * event still kept.
+     */
+    public List<String> awaitInOrder(String... prefixes) {
+        return awaitInOrder(0, prefixes);
+    }
+
+    /** Like awaitInOrder(String...), but the first prefix is matched only at or after the mark. */
+    public List<String> awaitInOrder(int mark, String... prefixes) {
+        List<String> matched = new ArrayList<>();
+        int from = mark;
+        for (String prefix : prefixes) {
+            String[] found = new String[1];
+            from = awaitPosition(from, e -> e.startsWith(prefix), found) + 1;
+            matched.add(found[0]);
+        }
+        return matched;
+    }
+
+    /**
+     * Wait.until calls the lambda again until it returns true, and the one-element arrays carry
+     * the match and its position out of it. Positions count every event since the member was
+     * made, including those clear has dropped, so a mark taken before clear still points at the
+     * right place afterwards. Returns the position of the match.
+     */
+    private int awaitPosition(int from, Predicate<String> match, String[] found) {
+        int[] position = new int[1];
         Wait.until(() -> {
             synchronized (events) {
-                for (String event : events) {
+                for (int i = Math.max(0, from - dropped); i < events.size(); i++) {
+                    String event = events.get(i);
                     if (match.test(event)) {
                         found[0] = event;
+                        position[0] = dropped + i;
                         return true;
                     }
                 }
             }
             return false;
         });
-        return found[0];
+        return position[0];
     }
 
     /**
@@ -153,11 +214,28 @@
         }
     }
 
+    /** Counts, without waiting, the kept events that start with the given text. */
+    public long count(String prefix) {
+        synchronized (events) {
+            return events.stream().filter(e -> e.startsWith(prefix)).count();
+        }
+    }
+
+    /** Returns a copy of the kept events at or after the mark, oldest first. */
+    public List<String> since(int mark) {
+        synchronized (events) {
+            int start = Math.min(events.size(), Math.max(0, mark - dropped));
+            return new ArrayList<>(events.subList(start, events.size()));
+        }
+    }
+
     /**
      * Clearing before a wait makes the next await match only events that arrive after this point.
+     * Marks taken before clearing stay valid and still point at the same place in the history.
      */
     public void clear() {
         synchronized (events) {
+            dropped += events.size();
             events.clear();
         }
     }
